When this screen is recreated, the user loses their place. This happens after the process is killed in the background, or after a configuration change the activity does not handle itself. The screen always starts again at the root directory. The subdirectory the user had opened, the scroll positions remembered for directories they had left, and any open file dialog are all gone.

After recreation, the screen should show the same directory at the same scroll position. Going back should still return to earlier positions, and an open file dialog should reopen. If the remembered directory can no longer be listed, the root should be listed instead of an empty screen.

The activity passes savedInstanceState to super in onCreate and never reads it again. There is also no onSaveInstanceState override. All navigation state therefore lives only in fields: currentFile, which is the directory on screen, and scrollMap, which maps a directory's Uri string to the last fully visible row when that directory was left. After Intent handling, onCreate always ends in browseRoot() once the root FileWrapper can be read. A recreated instance therefore gets a fresh empty scrollMap and a null currentFile, and it lists root no matter where the user was.

The existing onConfigurationChanged override recreates the file dialog for the new orientation. That probably means rotation is declared as handled in the manifest, so rotation alone does not recreate the activity. Process death after the app goes to the background still recreates it, as do configuration changes that are probably not declared. In those cases the user is put back at the top of the tree. That is the gap this change closes. It belongs to this screen's job of browsing, not to any class in general.

The state to keep is small, and every piece can be rebuilt from strings. The first piece is the Uri string of the shown directory. FileInfo.from(context, uri) already rebuilds root from the Intent data, so it can rebuild this one too. The second is scrollMap, a HashMap<String, Integer> that is Serializable and fits in the Bundle as is. The third is the Uri of the file in the dialog, which fileViewDialog.show takes directly. I add three Bundle key constants for these.

I store the directory as a Uri string rather than keeping a FileInfo. The map is already keyed by getUri().toString(), so the same form is natural here and needs nothing from FileInfo beyond what the file already uses.

For the scroll position of the directory on screen, I want to reuse the existing restore path instead of adding a second one. In browseProcess, the UI-thread step saves a position only when currentFile is non-null. It then sets currentFile and posts a runnable that looks up scrollMap under currentFile's Uri, scrolls, and removes the entry. onSaveInstanceState therefore puts a copy of scrollMap into the Bundle with one extra entry added: the shown directory's Uri mapped to getCurrentScroll(). On restore, the first listing after recreation runs with currentFile still null, so nothing is overwritten. The posted runnable then finds that entry and scrolls to it.

I save a copy rather than writing into scrollMap itself. The activity often keeps running after onSaveInstanceState. If the live map gained an entry for the directory still on screen, that stale position would be applied on the next refresh. In practice it would be overwritten first, but the copy avoids the question entirely.

getCurrentScroll returns RecyclerView.NO_POSITION when no row is fully visible. That happens with an empty directory, or while the list is still loading. I skip the extra entry in that case. Otherwise, during a restore still in progress, a -1 would replace the position that came from the previous saved state.

Restoring happens where onCreate currently calls browseRoot() after fileWrapper.canRead(). A helper merges the saved map into scrollMap and returns the FileInfo to list. It returns null when there is no saved state, when the saved Uri string equals root's, or when FileInfo.from throws; in the last case it logs the exception as the file does elsewhere. Comparing with root's Uri string and then listing through browseRoot matters. That path sets currentFile to the root object itself, so back() and refresh() keep recognising root through currentFile.equals(root). At this point in onCreate root is known to be non-null, because root.getUri() has already been called inside the same try block.

A restored directory may have been deleted or become unreadable while the app was in the background. Today a failed listing shows the error toast, makes the list visible again and clears the loading state. Before any success, that leaves an empty screen with currentFile null, and the next back press just finishes the activity. I track the directory being restored in a pendingRestore field. If the failure UI runnable sees that the failed non-root listing was exactly that FileInfo, compared by identity, it clears the field and calls browseRoot(). The success path also clears pendingRestore once currentFile is set. That keeps a later failed user-initiated browse from being mistaken for a restore. The toast still appears, so the user learns why they landed at the root.

pendingRestore also covers a second recreation that happens while the restored listing is still loading. At that moment currentFile is still null, so onSaveInstanceState would have no directory to save. It falls back to pendingRestore instead. The copied map still holds that directory's earlier position, because the posted runnable has not consumed it yet, and the NO_POSITION check stops it from being replaced by -1.

For the dialog, the row click handler now keeps the Uri it passes to fileViewDialog.show in a dialogUri field. onSaveInstanceState writes that Uri only while fileViewDialog.isShowing(). A second helper reopens the dialog after the listing has started. browseProcess shows layerDialog synchronously, so showing the file dialog afterwards keeps it above the loading layer. Its delete and rename callbacks already call refresh(). While currentFile is still null, refresh lists root, which is harmless because the restored listing then completes or fails on its own.

Take an example. The user opens Photos, whose root row 12 was the last fully visible one when they left root, scrolls Photos so row 30 is the last fully visible one, and taps an image. Under the present lines, a recreation lists root with an empty scrollMap and no dialog. Under the new lines the Bundle holds Photos' Uri string, a map with root's Uri at 12 and Photos' Uri at 30, and the image Uri. onCreate builds Photos, starts listing it and reopens the image dialog, and the listing then removes that entry and scrolls to 30. Pressing back lists Photos' parent. If that Uri string is root's, it comes back at row 12. A second example: Photos has been deleted in the meantime. Its listing throws, the toast appears, and root is listed instead of a blank screen.

Some comments become false and need fixing: the class header about onCreate listing root, the scrollMap field comment, and the browseProcess javadoc about failure. A needed import of java.io.Serializable comes with the change. It is needed because the saved map is read back as Serializable and checked with instanceof before the unchecked cast. Intent extras and callers that start the activity are unaffected. DirectoryView still starts it with the same Intent, and onBackPressed behaves as before.

A test should recreate the activity after browsing into a subdirectory and check three things: that the subdirectory is shown, that one back press lists the parent, and that another back press at root finishes the activity. It should also delete the subdirectory before recreating and check that root is listed. Finally, it should check that a dialog open at save time is showing again after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a directory's entries in a RecyclerView. The user can open subdirectories, go back up as
  * far as the starting root, and act on files through FileViewDialog. onCreate connects the adapter
- * callbacks to the shared files array, reads the Intent extras, builds root and lists it. Every
- * listing goes through browseProcess, which lists on a worker thread. Then, on the UI thread, it
- * replaces files, saves the scroll position of the directory being left in scrollMap, updates
- * currentFile and restores any position saved for the new directory. refresh and back each choose
- * between root and currentFile.
+ * callbacks to the shared files array, reads the Intent extras, builds root and lists it, or lists
+ * the directory kept in a saved state instead. Every listing goes through browseProcess, which
+ * lists on a worker thread. Then, on the UI thread, it replaces files, saves the scroll position
+ * of the directory being left in scrollMap, updates currentFile and restores any position saved
+ * for the new directory. refresh and back each choose between root and currentFile.
+ * onSaveInstanceState keeps the shown directory, the scroll positions and the file open in
+ * FileViewDialog, so a recreated activity comes back where the user was. If the kept directory
+ * can no longer be listed, root is listed instead.
  */
 package com.oblavan.folderview;
 
@@ -32,11 +35,25 @@
 import com.oblavan.utils.view.LayerDialog;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.HashMap;
 
 public class DirectoryViewActivity extends AppCompatActivity {
     /**
+     * Bundle key for the Uri string of the directory shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_URI = "com.oblavan.folderview.state.CURRENT_URI";
+    /**
+     * Bundle key for a copy of scrollMap that also holds the position of the shown directory.
+     */
+    private static final String STATE_SCROLL_MAP = "com.oblavan.folderview.state.SCROLL_MAP";
+    /**
+     * Bundle key for the Uri string of the file in FileViewDialog, present only while it shows.
+     */
+    private static final String STATE_DIALOG_URI = "com.oblavan.folderview.state.DIALOG_URI";
+
+    /**
      * The directory taken from the Intent. back finishes the activity when currentFile equals it,
      * so back does not go above it.
      */
@@ -47,7 +64,9 @@
     private FileInfo currentFile;
     /**
      * Maps a directory Uri string to the last fully visible row at the moment that directory was
-     * left. An entry is removed as soon as it is used to restore the position.
+     * left. An entry is removed as soon as it is used to restore the position. A copy of it, with
+     * the shown directory's position added, is kept in the saved state and merged back on
+     * recreation.
      */
     private HashMap<String, Integer> scrollMap;
 
@@ -68,6 +87,15 @@
      * Passed to every listFiles call, for the root and for subdirectories.
      */
     private boolean onlyFiles;
+    /**
+     * The directory restored from a saved state while its first listing is still running. It is
+     * cleared when any listing succeeds. If its own listing fails, root is listed instead.
+     */
+    private FileInfo pendingRestore;
+    /**
+     * The Uri last passed to fileViewDialog.show. It is saved only while the dialog is showing.
+     */
+    private Uri dialogUri;
 
 
     @Override
@@ -181,7 +209,8 @@
                     @Override
                     public void onClick(View view) {
                         if (file.isFile()) {
-                            fileViewDialog.show(file.getUri());
+                            dialogUri = file.getUri();
+                            fileViewDialog.show(dialogUri);
                         } else {
                             browse(file);
                         }
@@ -231,7 +260,16 @@
             );
 
             if (fileWrapper.canRead()) {
-                browseRoot();
+                FileInfo restored = restoreState(savedInstanceState);
+
+                if (restored == null) {
+                    browseRoot();
+                } else {
+                    pendingRestore = restored;
+                    browse(restored);
+                }
+                // Shown after the listing has started, so it sits above the loading layer.
+                restoreDialog(savedInstanceState);
             }
         } catch (Exception e) {
             Log.e(DirectoryViewActivity.class.getName(), Log.getStackTraceString(e));
@@ -241,7 +279,8 @@
 
     /**
      * Lists either root or the given file on a worker thread while the list is hidden under a
-     * loading layer. On failure a toast tells so and the loading state is cleared.
+     * loading layer. On failure a toast tells so and the loading state is cleared. If the failed
+     * listing was the one of a directory restored from a saved state, root is listed instead.
      */
     private void browseProcess(final FileInfo file, final boolean browseRoot) {
         // The loading state is shown before the thread starts. Both result branches below clear
@@ -299,6 +338,8 @@
                             } else {
                                 currentFile = file;
                             }
+                            // A directory is on screen now, so no restore is pending any more.
+                            pendingRestore = null;
 
                             // Called only after files has been replaced, so the adapter's count
                             // matches the new array.
@@ -335,6 +376,8 @@
                     });
                 } else {
                     // The earlier listing, if any, is shown again and the loading state cleared.
+                    // A restored directory that can no longer be listed gives way to root, so the
+                    // user is not left with an empty screen after recreation.
                     Toasted.showText(DirectoryViewActivity.this, getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -342,6 +385,11 @@
                             recFiles.setVisibility(View.VISIBLE);
                             layerDialog.dismiss();
                             swipeRefresh.setRefreshing(false);
+
+                            if (!browseRoot && pendingRestore != null && file == pendingRestore) {
+                                pendingRestore = null;
+                                browseRoot();
+                            }
                         }
                     });
                 }
@@ -411,6 +459,78 @@
         if (fileViewDialog.isShowing()) fileViewDialog.recreate();
     }
 
+    /**
+     * Keeps what the user was looking at in case the activity is recreated: the shown directory,
+     * the scroll positions of the directories left earlier together with the one now shown, and
+     * the file open in FileViewDialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so the live map does not gain an entry for the directory still shown.
+        HashMap<String, Integer> savedScroll = new HashMap<>(scrollMap);
+        // While a restored directory is still loading, currentFile is null and that directory is
+        // kept instead, so a second recreation does not fall back to root.
+        FileInfo shown = currentFile != null ? currentFile : pendingRestore;
+
+        if (shown != null) {
+            String current = shown.getUri().toString();
+            int scroll = getCurrentScroll();
+
+            outState.putString(STATE_CURRENT_URI, current);
+            // With no fully visible row, any position already kept for this directory stays.
+            if (scroll != RecyclerView.NO_POSITION) {
+                savedScroll.put(current, scroll);
+            }
+        }
+        outState.putSerializable(STATE_SCROLL_MAP, savedScroll);
+
+        if (dialogUri != null && fileViewDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_URI, dialogUri.toString());
+        }
+    }
+
+    /**
+     * Merges the saved scroll positions into scrollMap and returns the directory that was shown
+     * when the state was saved. Returns null when there is no saved state, when that directory was
+     * root, or when it cannot be built, so the caller lists root. root must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private FileInfo restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        Serializable savedScroll = savedInstanceState.getSerializable(STATE_SCROLL_MAP);
+        if (savedScroll instanceof HashMap) {
+            scrollMap.putAll((HashMap<String, Integer>) savedScroll);
+        }
+
+        String current = savedInstanceState.getString(STATE_CURRENT_URI);
+        // Root is listed through browseRoot, so currentFile becomes root itself and back and
+        // refresh still recognise it.
+        if (current == null || current.equals(root.getUri().toString())) return null;
+
+        try {
+            return FileInfo.from(getApplicationContext(), Uri.parse(current));
+        } catch (FileInfo.FileInfoException e) {
+            Log.e(DirectoryViewActivity.class.getName(), Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows FileViewDialog again for the file it showed when the state was saved, if any.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String uri = savedInstanceState.getString(STATE_DIALOG_URI);
+        if (uri != null) {
+            dialogUri = Uri.parse(uri);
+            fileViewDialog.show(dialogUri);
+        }
+    }
+
     private int getCurrentScroll() {
         // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible.
         return recLayoutManager.findLastCompletelyVisibleItemPosition();
